Each of the seven layout branches in ScreenSection carries its own copy of the same argument casts, change-flag test and skip handling. The two boxed labels also repeat the whole box node setup. A correction to when a title is redrawn, or to how the box is configured, has to be made several times, and one missed copy would make a single screen behave differently from the rest. Have the redraw decision and the box setup each stated once. Every screen number must keep its present text, styling, accepted scope type and failures, and existing callers must need no change.

The invoke method switches on the screen number first and does everything else inside the chosen branch. Each branch casts the first argument to a scope, the second to Composer2, unboxes the flags, dereferences the scope, tests the flags and casts the composer to ComposerImpl. It then asks shouldExecute whether to draw, and calls skipCurrentGroup if the answer is no. There are seven such branches, because screens 0 and 1 share one, so the protocol exists seven times.

The cause is simply the order of the two decisions. Whether to draw does not depend on which layout is drawn, yet the layout is picked first and so every layout has to answer the question for itself. The one real difference in the opening steps is the scope type: screens 0 and 1 want a ColumnScope and all the others want a ContentScope. Everything after that cast is identical, down to the mask of 17 and the comparison with 16.

So I turn the nesting round. The method unpacks its arguments once, calls shouldExecute once, and only inside the positive case does it switch on the screen. The negative case has a single skipCurrentGroup, and one return at the bottom hands back Unit.INSTANCE for every path. Each layout then contains nothing but what makes it different, and ends with a break instead of its own skip and return.

The scope cast needs some care, because a wrong scope type throws ClassCastException today and that should remain so. I keep both casts and choose between them with a boolean that is true for screens 0 and 1. Casting everything to a common type, or dropping the cast because the scope is otherwise unused, would be shorter, but it would quietly accept a scope that is rejected now.

The order of failures matters too, if only so that nobody has to wonder about it later. At present the scope cast comes first, then the composer cast, then the unboxing of the flags, then getClass on the scope, and finally the cast to ComposerImpl. I keep precisely that sequence. A null scope passes its cast, as null always does, and still ends in NullPointerException at getClass, before shouldExecute is reached. A null scope together with a composer of the wrong type still reports the composer first.

The second repetition is the box node of screens 2 and 3. Both read the default modifier, build a measure policy, fold the composite key hash, fetch the composition context, resolve the modifier, open the node and write five settings to it. The existing comment in screen 3 even says that only the inner text differs. I move that sequence into a private static method, startBoxNode, which takes the composer and leaves the node open and configured.

I considered a helper that takes the finished label and draws the complete box, closing call included. It would read more neatly at the two call sites, but screen 3 does not have its label ready: it loads a resource string through the composer, and does so after the node has been opened. Passing the label as an argument would move that lookup ahead of startNode. A composer is probably sensitive to the order of calls made on it, so I leave the lookup where it is and let each screen emit its own text between startBoxNode and endGroup(true).

That leaves an open and close pair split across two methods, which is the price of this choice. I accept it because both closings sit directly beneath the text they follow, and because the documentation on startBoxNode says that the caller must close the node. The comment in screen 2 that speaks of startNode above would no longer be true, so it has to name startBoxNode instead. The summary at the top of the file also claims that every branch reads the flags itself, and I reword that to match.

Another route would be to put each layout in its own method and turn invoke into a table of calls. That spreads a fairly flat piece of code over many small methods without removing any further repetition, since the remaining bodies really do use different styles, paddings and colours. Folding screens 4 and 5 together is tempting as well, but it is a question about styling parameters and has nothing to do with the redraw decision, so I leave it alone.

Take screen 4 with flags 16. Under the present code the branch computes 16 & 17 as 16, so changed is false, and it calls shouldExecute with 0 and false. Under the new code the same two values are computed before the switch, and the same call is made. If the composer answers false, skipCurrentGroup runs once and Unit is returned, just as now. With flags 17 the call gets 1 and true, and with flags 0 it gets 0 and true, again the same in both forms.

For the box, take screen 2 with a composite key hash of 0x0000000100000002. The low half is 2 and the high half is 1, so the folded value is 3, and that is what setNodeInt receives today. startBoxNode performs the same shift, XOR and narrowing on the same field, so screens 2 and 3 both still write 3. The inserting test also stays as it is: createNode for a new node, useNode for an existing one, with the five settings following in their current order.

Callers are unaffected because the constructor, the two public fields and the signature of invoke are untouched. PremiumPageContent constructs this class with screen 4 for a coupon code and with screen 7 for a plan value. Screen 7 has no case of its own, so it lands in the default layout before and after. Since the boolean is true only for 0 and 1, it also keeps expecting a ContentScope, as do negative numbers.

One small Java point is worth checking while the code moves. The argument variables now live in the method scope, so a layout body may not declare a local called scope, composer, num, changed or composerImpl any more. Only the opening steps I am lifting out declare those names. The bodies keep their braces, so their own repeated names such as textStyle and modifier do not collide with each other. Each case must also end in a break, because a missing one would draw two layouts in a row.

A test should run every screen from 0 to 7 against a recording composer, once with shouldExecute answering true and once with false. The negative run should see one skip and no text, and the positive run no skip and one text. It should also pin the shouldExecute arguments for flags 0, 16 and 17, the ClassCastException for a wrong scope on screens 1 and 2, and the NullPointerException for a null scope. For screens 2 and 3 the recorded calls should show the node opened, configured, filled and closed in that order, with the resource lookup of screen 3 falling after the configuration.

@@ -1,9 +1,9 @@
 /*
  * Renders the stored title as one of several text layouts inside a composable scope, chosen by the
- * screen number given at construction. Every branch follows the same pattern: it reads the change
- * flags, lets the composer decide whether to execute, and otherwise skips the whole group so the
- * earlier output stays. Screens 0 and 1 share one styled label, screens 2 and 3 build a box layout
- * node by hand and put a small text inside it, and the other branches differ only in padding,
+ * screen number given at construction. The change flags are read once, before a layout is chosen:
+ * the composer decides whether to execute, and otherwise the whole group is skipped so the earlier
+ * output stays. Screens 0 and 1 share one styled label, screens 2 and 3 open the same box layout
+ * node and put a small text inside it, and the other branches differ only in padding,
  * weight, size, colour and alignment. Any screen value not handled by cases 0 to 6 falls into the
  * default layout.
  */
@@ -76,29 +76,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // The same Unit is returned by every branch, whether it drew or skipped.
-        Unit unit = Unit.INSTANCE;
-        switch (this.screen) {
-            // Screens 0 and 1 share this body and expect a ColumnScope, while every other branch
-            // casts the first argument to ContentScope; a scope of the wrong type throws
-            // ClassCastException.
-            case 0:
-            case 1: {
-                ColumnScope scope = (ColumnScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int num = ((Integer) p2).intValue();
-                // getClass() only dereferences the scope, so a null scope throws
-                // NullPointerException before anything is drawn.
-                scope.getClass();
-                // Bits 0 and 4 of the flags are tested together: the result is false only when bit
-                // 4 is set and bit 0 is clear, e.g. num 16 gives false, while 17 or 0 give true.
-                boolean changed = (num & 17) != 16;
-                // The cast to ComposerImpl gives access to shouldExecute, skipCurrentGroup and the
-                // node calls used in the other branches.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute gets bit 0 and the changed test; when it returns false the group
-                // is skipped and the text emitted before is kept.
-                if (composerImpl.shouldExecute(num & 1, changed)) {
+        // Screens 0 and 1 expect a ColumnScope, while every other screen casts the first argument
+        // to ContentScope; a scope of the wrong type throws ClassCastException.
+        boolean columnScreen = this.screen == 0 || this.screen == 1;
+        Object scope = columnScreen ? (ColumnScope) p0 : (ContentScope) p0;
+        Composer2 composer = (Composer2) p1;
+        int num = ((Integer) p2).intValue();
+        // getClass() only dereferences the scope, so a null scope throws NullPointerException
+        // before anything is drawn.
+        scope.getClass();
+        // Bits 0 and 4 of the flags are tested together: the result is false only when bit 4 is
+        // set and bit 0 is clear, e.g. num 16 gives false, while 17 or 0 give true.
+        boolean changed = (num & 17) != 16;
+        // The cast to ComposerImpl gives access to shouldExecute, skipCurrentGroup and the node
+        // calls used by the boxed screens.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute gets bit 0 and the changed test, whichever layout is selected.
+        if (composerImpl.shouldExecute(num & 1, changed)) {
+            switch (this.screen) {
+                case 0:
+                case 1: {
                     long themeColor = MiscHelpers.getThemeColor(composerImpl, R.color.button_large_gradient_top_default);
                     // Line height and font sizes throughout are built with the same
                     // StringResources.packUnit call on a Dimens.sp value and the same constant.
@@ -116,90 +113,23 @@
                             null, 0L, null, null, lineHeight, 0, false, 0, 0,
                             null, textStyle2, composerImpl,
                             48, 0, 64504);
-                } else {
-                    // Skipping leaves the previous output of this group in place.
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 2: {
-                ContentScope scope = (ContentScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int num = ((Integer) p2).intValue();
-                scope.getClass();
-                boolean changed = (num & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, changed)) {
-                    // box node wrapping the label
-                    ColorKey fillModifier = ModifierFactory.DEFAULT;
-                    MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignments.defaultAlignment, false);
-                    long compositeKeyHash = composerImpl.compositeKeyHash;
-                    // The 64-bit composite key hash is folded to an int by XOR of its high and low
-                    // halves, e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hashCode = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
-                    CompositionContext compositionLocalScope = composerImpl.getCompositionContext();
-                    Modifier2 materialized = ComposeLayoutHelper.resolveModifier(composerImpl, fillModifier);
-                    ApplierKeys.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeOps.nodeFactory;
-                    // startNode is followed by createNode when the composer is inserting a new
-                    // group, or useNode when it reuses the existing node; the setters below then
-                    // apply to that node.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, local map, key hash, init flag and modifier are all written
-                    // to the node before the child text is emitted, so the box is configured
-                    // before its content.
-                    ComposeRuntime.setNode(composerImpl, ComposeNodeOps.setMeasurePolicy, boxPolicy);
-                    ComposeRuntime.setNode(composerImpl, ComposeNodeOps.setLocalMap, compositionLocalScope);
-                    ComposeRuntime.setNodeInt(composerImpl, hashCode, ComposeNodeOps.setKeyHash);
-                    ComposeRuntime.setNodeFlag(composerImpl, ComposeNodeOps.initNode);
-                    ComposeRuntime.setNode(composerImpl, ComposeNodeOps.setModifier, materialized);
+                    break;
+                }
+                case 2: {
+                    startBoxNode(composerImpl);
 
                     // Screen 2 shows the title with an asterisk appended, e.g. "Name" becomes
                     // "Name*".
                     ComposeUtils.smallText(this.title + "*", 0, 3, composerImpl, 0, 2);
 
-                    // endGroup(true) closes the node group opened by startNode above, keeping the
-                    // start and end calls paired.
+                    // endGroup(true) closes the node group opened by startBoxNode above, keeping
+                    // the start and end calls paired.
                     composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 3: {
-                ContentScope scope = (ContentScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int num = ((Integer) p2).intValue();
-                scope.getClass();
-                boolean changed = (num & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, changed)) {
-                    // box node wrapping the label
-                    ColorKey fillModifier = ModifierFactory.DEFAULT;
-                    // Same box node setup as screen 2; only the inner text differs.
-                    MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignments.defaultAlignment, false);
-                    long compositeKeyHash = composerImpl.compositeKeyHash;
-                    int hashCode = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
-                    CompositionContext compositionLocalScope = composerImpl.getCompositionContext();
-                    Modifier2 materialized = ComposeLayoutHelper.resolveModifier(composerImpl, fillModifier);
-                    ApplierKeys.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeOps.nodeFactory;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.setNode(composerImpl, ComposeNodeOps.setMeasurePolicy, boxPolicy);
-                    ComposeRuntime.setNode(composerImpl, ComposeNodeOps.setLocalMap, compositionLocalScope);
-                    ComposeRuntime.setNodeInt(composerImpl, hashCode, ComposeNodeOps.setKeyHash);
-                    ComposeRuntime.setNodeFlag(composerImpl, ComposeNodeOps.initNode);
-                    ComposeRuntime.setNode(composerImpl, ComposeNodeOps.setModifier, materialized);
+                    break;
+                }
+                case 3: {
+                    // Same box node as screen 2; only the inner text differs.
+                    startBoxNode(composerImpl);
 
                     // The asterisk is appended to the loaded resource string first, and that
                     // result is passed with the literal "123" and the title to
@@ -208,19 +138,9 @@
                             "123", this.title), 0, 3, composerImpl, 0, 2);
 
                     composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 4: {
-                ContentScope scope = (ContentScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int num = ((Integer) p2).intValue();
-                scope.getClass();
-                boolean changed = (num & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, changed)) {
+                    break;
+                }
+                case 4: {
                     // Screens 4 and 5 use the unmodified theme typography and pass size, weight
                     // and alignment straight to Text.render instead of copying the style.
                     TextStyle textStyle = MaterialThemeProvider.current().typography;
@@ -235,19 +155,9 @@
                             MEDIUM, 0L, null, alignment, 0L, 0, false, 0, 0,
                             null, textStyle, composerImpl,
                             196608, 0, 64976);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 5: {
-                ContentScope scope = (ContentScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int num = ((Integer) p2).intValue();
-                scope.getClass();
-                boolean changed = (num & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, changed)) {
+                    break;
+                }
+                case 5: {
                     TextStyle textStyle = MaterialThemeProvider.current().typography;
                     FontWeight SEMI_BOLD = FontWeight.SEMI_BOLD;
                     long fontSize = StringResources.packUnit(Dimens.sp(14), 4294967296L);
@@ -260,19 +170,9 @@
                             SEMI_BOLD, 0L, null, alignment, 0L, 0, false, 0, 0,
                             null, textStyle, composerImpl,
                             196608, 0, 64976);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 6: {
-                ContentScope scope = (ContentScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int num = ((Integer) p2).intValue();
-                scope.getClass();
-                boolean changed = (num & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, changed)) {
+                    break;
+                }
+                case 6: {
                     long themeColor = MiscHelpers.getThemeColor(composerImpl, R.color.white);
                     float horizontal = Dimens.dp(24);
                     float vertical = Dimens.dp(4);
@@ -290,19 +190,9 @@
                             null, 0L, null, null, lineHeight, 0, false, 0, 0,
                             null, textStyle2, composerImpl,
                             0, 0, 64504);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            default: {
-                ContentScope scope = (ContentScope) p0;
-                Composer2 composer = (Composer2) p1;
-                int num = ((Integer) p2).intValue();
-                scope.getClass();
-                boolean changed = (num & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(num & 1, changed)) {
+                    break;
+                }
+                default: {
                     // Any screen outside 0 to 6, negatives included, lands here: 24 dp by 8 dp
                     // padding and a copied 15 sp semi-bold style that also carries a 22 sp value.
                     Modifier2 modifier = PaddingModifiers.padding(ModifierFactory.DEFAULT, Dimens.dp(24), Dimens.dp(8));
@@ -317,11 +207,44 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle2, composerImpl,
                             0, 0, 65528);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
+                    break;
+                }
             }
+        } else {
+            // Skipping leaves the previous output of this group in place.
+            composerImpl.skipCurrentGroup();
         }
+        // The same Unit is returned for every screen, whether it drew or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box node that wraps the label of screens 2 and 3 and configures it before any
+     * content is emitted. The caller emits the content and closes the node with endGroup(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl) {
+        ColorKey fillModifier = ModifierFactory.DEFAULT;
+        MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignments.defaultAlignment, false);
+        long compositeKeyHash = composerImpl.compositeKeyHash;
+        // The 64-bit composite key hash is folded to an int by XOR of its high and low halves,
+        // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hashCode = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+        CompositionContext compositionLocalScope = composerImpl.getCompositionContext();
+        Modifier2 materialized = ComposeLayoutHelper.resolveModifier(composerImpl, fillModifier);
+        ApplierKeys.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeOps.nodeFactory;
+        // startNode is followed by createNode when the composer is inserting a new group, or
+        // useNode when it reuses the existing node; the setters below then apply to that node.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.setNode(composerImpl, ComposeNodeOps.setMeasurePolicy, boxPolicy);
+        ComposeRuntime.setNode(composerImpl, ComposeNodeOps.setLocalMap, compositionLocalScope);
+        ComposeRuntime.setNodeInt(composerImpl, hashCode, ComposeNodeOps.setKeyHash);
+        ComposeRuntime.setNodeFlag(composerImpl, ComposeNodeOps.initNode);
+        ComposeRuntime.setNode(composerImpl, ComposeNodeOps.setModifier, materialized);
     }
 }
